The cache-cleaning test in the settings screen tests does not prove much. The image file is written only after the screen has opened and shown its cache size. As a result, the final "0 B" check would pass even if the label is never refreshed after cleaning. The test also never confirms that the confirmation dialog appeared. It only checks that some login entry remains, not that the same one survives. The test should show that the size counts the file on opening, that cleaning brings it to zero, and that the login is left untouched.

The cleaning test logs a user in and builds `SettingActivity` with `setup()`. Only after that does it create `image_manager_disk_cache/a.0` under the activity's cache folder and fill it with 2048 bytes. The activity probably measures the cache and fills `text_length` while it starts. That means the label is written before the file exists. After the click on `text_1` in the confirmation dialog, the test asserts that the file is gone and that the label reads "0 B".

This ordering is the flaw. Suppose the cache is empty when the activity opens. The label then most likely already reads "0 B", and the last assertion holds whether or not the cleaning code refreshes it. Concretely, if the activity opens to "0 B" and cleaning deletes the file but never touches the label, the present test still passes. The "size brought down to zero" the comment promises is never observed going down. The file has to be in place before the activity measures anything. The test then needs to check that the label does not read "0 B" on opening.

I could keep the write after `setup()` and push the activity through a pause and resume cycle so it re-measures. That relies on the screen re-measuring on resume, which I cannot count on. It also mixes lifecycle behaviour into a test about cleaning. The simpler route is to write the file before the activity exists, using the application's cache folder through `RuntimeEnvironment.getApplication()`. Under Robolectric an activity and its application share the same data and cache directories, so the file lands where the activity will look.

The confirmation dialog is the second weak spot. `ShadowDialog.getLatestDialog()` is chained straight into `findViewById`. If the click on `layout_clean` opened nothing, the test would die with a bare NullPointerException instead of a clear assertion. I will hold the dialog in a local, assert it is not null and is showing, and only then click `text_1` on it.

The third weak spot is the login check. `assertNotNull` on the "login" entry only says something is stored. A cleaning routine that rewrote or truncated the entry would slip through. Before the activity opens, I read the entry through `ACache.get` on the application, assert that `loginAs` actually stored something, and keep the string. After cleaning I compare it with `assertEquals` against what `ACache.get(activity)` returns. That is strictly stronger than the present check. ACache probably keys its storage off the context's cache folder, so both lookups should reach the same entry; that is what the existing test already assumes when it reads the entry through the activity.

For the label, I look up `text_length` once after setup and keep the `TextView`. The same view is read before and after cleaning. The "before" check is `assertNotEquals("0 B", ...)`. I deliberately do not pin an exact figure like "2 KB". How the screen formats sizes, and whether it also counts other folders such as ACache's own, is outside this test. All that matters is that a nonzero size turns into "0 B". Under the new lines, an activity that opens with the file present shows something other than "0 B". After `text_1` the file must not exist and the same label must read "0 B". A cleaning routine that forgets to refresh the label now fails on that final assertion.

This needs `assertNotEquals` and `assertTrue` from JUnit's `Assert` and `RuntimeEnvironment` from Robolectric, all from libraries the file already uses. The comment above the file write is mended, since the file is now written before the activity opens. The file's header comment also needs updating: it claims the test simply writes a file and cleans. It should now say that the size shown on opening must count the file and that the login keeps its value.

The font-size test stays as it is. Its checks are about the saved "detailFontSize" value and the "大" label, and nothing here touches them. No check is dropped or loosened: the file-gone, "0 B" and login assertions all remain, and the login one becomes an equality.

@@ -1,14 +1,17 @@
 /*
  * Exercises SettingActivity without a server. One test picks the third font size in the dialog and
  * checks the value saved in ACache and the label shown. The other test writes a file into the
- * image cache folder and cleans the cache. It then checks that the file is gone, the size reads "0
- * B", and the cached login is still there.
+ * image cache folder before the activity opens, checks that the size shown counts it, and cleans
+ * the cache. It then checks that the file is gone, the size reads "0 B", and the cached login is
+ * still there with the same value.
  */
 package com.android.grrb.usercenter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.RadioButton;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,20 +57,30 @@
     @Test
     public void cleaningTheCacheKeepsTheLogin() throws Exception {
         UserTests.loginAs(1, "读者甲", "13800000001");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A 2048-byte file is written under image_manager_disk_cache in the cache folder, so the
-        // cleaning has something to delete and a size to bring down to zero.
-        File cached = new File(activity.getCacheDir(), "image_manager_disk_cache/a.0");
+        // A 2048-byte file is written under image_manager_disk_cache in the cache folder before the
+        // activity opens, so the size shown on opening counts it and the cleaning has something to
+        // delete and a size to bring down to zero.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "image_manager_disk_cache/a.0");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        String login = ACache.get(RuntimeEnvironment.getApplication()).getAsString("login");
+        assertNotNull(login);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView length = (TextView) activity.findViewById(R.id.text_length);
+        // The size shown on opening includes the file, so it must not already read "0 B".
+        assertNotEquals("0 B", length.getText().toString());
         activity.findViewById(R.id.layout_clean).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // text_1 in the confirmation dialog starts the cleaning.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_1).performClick();
+        confirm.findViewById(R.id.text_1).performClick();
         assertFalse(cached.exists());
-        assertEquals("0 B", ((TextView) activity.findViewById(R.id.text_length)).getText().toString());
-        // Cleaning must not remove the "login" entry cached at the start of the test.
-        assertNotNull(ACache.get(activity).getAsString("login"));
+        assertEquals("0 B", length.getText().toString());
+        // Cleaning must not remove or alter the "login" entry cached at the start of the test.
+        assertEquals(login, ACache.get(activity).getAsString("login"));
     }
 }
